The points-system response can arrive without some of its six sections (batting, bowling, fielding, economy, strike rate, other). When that happens, the matching getters return null. The screen that fills in the point table calls straight through them and crashes. Callers must currently null-check six getters one by one, and they still cannot easily tell the user which part was missing. The response should be able to say, by JSON key and in a fixed order, which sections it lacks. It should also say simply whether it is complete, so callers can handle a partial payload before touching the nested objects.

The class is a plain Gson target. It holds `code` and `message` next to six nested objects: `batting`, `bowling`, `fielding`, `economy`, `strikeRate` and `other`. Each one is read from its own JSON key. The header comment already states the consequence: a nested key missing from the JSON leaves the field null, and callers must check it before calling getters on it. The javadoc on `getBatting` repeats that for all the nested getters. So the class documents the gap but gives callers no help closing it.

In the program, the view model parses the body with Gson and checks only `getCode() == 200` before the fragment's `setupView` runs. That method chains into every section without a guard, for example `register.getBatting().getJsonMember30RunBonus()` and `register.getEconomy().getBelow4RunsPerOver()`. A 200 response with one section absent therefore still reaches a `NullPointerException`. The status code says nothing about whether the payload is complete. Only this object knows which of its six fields Gson left empty.

I want the response to answer two questions itself. First, which sections are missing, named by the JSON keys a server-side person would recognise. Second, whether all six are present. The first gives the view model something concrete to put in a toast or a log. The second is the cheap yes/no check that `setupView` can sit behind. I make the second derive from the first, so the two can never disagree.

I considered replacing the string key literals in the `@SerializedName` annotations with shared constants, so the missing-section names and the parsed keys come from one source. That would touch every field declaration, including `code` and `message`, which have nothing to do with this feature. It would also spread the change across the whole field block. Six short literals placed next to a comment listing the keys are easy to check against the annotations by eye. The strike rate case is the one where the field name and key differ. I report it as `strike_rate`, the JSON key, not the Java field name. I mend the comment on that field to say so.

I also rejected returning default section objects from the getters when the fields are null. That would hide a broken payload behind zeros, which the fragment would happily display as real point values. The existing getters keep returning exactly what they return today. That matters because the fragment's calls must keep compiling and behaving as before.

The order of the list is fixed: batting, bowling, fielding, economy, strike_rate, other. It is the order the header comment uses, so a message built from the list reads the same way every time, and a test can assert on the exact list. I return it through `Collections.unmodifiableList` so a caller cannot add to it and confuse a later reader. The list is freshly built on each call. It therefore reflects any setter calls made after parsing, which suits a class that also exposes setters for every section.

Take a body with code 200, a message, and batting, bowling and fielding objects, but no `economy` or `other` keys. Today Gson leaves `economy` and `other` null, and the view model sees code 200 and proceeds. The fragment then throws when it reaches `register.getOther().getCaptain()`. With the new lines, `getMissingSections()` returns `["economy", "other"]` and `hasAllSections()` returns false, so a caller can stop before the fragment runs. A body carrying all six objects gives an empty list and `true`. Its getters return the same objects as now.

Edge cases are few. A key that is present but set to JSON null also leaves the field null under Gson, so it is reported as missing. That is the right answer, because the getter would still return null. An empty object such as `"other": {}` produces a non-null `Other` with default values, so it is not reported. This check is about presence, not about the contents of each section. `code` and `message` are deliberately not part of the check. A missing code already reads as 0, as its comment says, and the view model's status check covers it. Parceling is untouched: `writeToParcel` still writes nothing, and no new state needs notifying through `BaseObservable`, because the new methods only read fields.

Besides the two new methods, the changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, and three comments. The header now tells callers they can ask the response what is missing instead of probing each getter. The `getBatting` javadoc points at the all-at-once check. The strike rate comment notes the key used in reports. The view model and fragment probably want to adopt `hasAllSections()` before calling `setupView`. That belongs to their own follow-up and is not required for them to keep compiling.

A test should parse a body lacking `economy` and `other` and assert that the list equals exactly `economy, other` in that order and that `hasAllSections()` is false. It should parse a complete body and assert an empty list and true. It should check that a body without `strike_rate` reports `strike_rate` rather than the camel-case field name. It should also check that calling `setEconomy` with a non-null value after parsing removes `economy` from the next list.

@@ -3,6 +3,8 @@
  * six nested objects under the keys batting, bowling, fielding, economy, strike_rate and other.
  * Each nested object is parsed into its own class in this package. Any nested key missing from the
  * JSON leaves the matching field null, so callers must check it before calling getters on it.
+ * getMissingSections() names the absent sections by JSON key, and hasAllSections() tells whether
+ * every nested getter is safe to call.
  */
 package com.cyrivik.models.pointers;
 
@@ -12,6 +14,10 @@
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PointersResponse extends BaseObservable implements Parcelable {
 
@@ -26,7 +32,7 @@
 
     /**
      * The JSON key uses an underscore while the field is camel case, and the annotation bridges
-     * the two.
+     * the two. Missing-section reports use the JSON key, strike_rate.
      */
     @SerializedName("strike_rate")
     private StrikeRate strikeRate;
@@ -60,7 +66,7 @@
 
     /**
      * Returns null when the response carried no batting object; the other nested getters behave
-     * the same way.
+     * the same way. Use hasAllSections() to check all six at once.
      */
     public Batting getBatting() {
         return batting;
@@ -115,6 +121,46 @@
     }
 
     /**
+     * Lists the JSON keys of the point sections that this response does not carry, in the order
+     * batting, bowling, fielding, economy, strike_rate, other. A key sent as JSON null counts as
+     * missing. The list is empty when every section is present.
+     *
+     * @return unmodifiable list of missing section keys
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (batting == null) {
+            missing.add("batting");
+        }
+        if (bowling == null) {
+            missing.add("bowling");
+        }
+        if (fielding == null) {
+            missing.add("fielding");
+        }
+        if (economy == null) {
+            missing.add("economy");
+        }
+        if (strikeRate == null) {
+            missing.add("strike_rate");
+        }
+        if (other == null) {
+            missing.add("other");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six point sections are present, so that every nested getter can be
+     * called without a null check.
+     *
+     * @return true when no section is missing
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
      * Writes nothing to the parcel.
      *
      * @param dest,  parcel to write to
